A hotel search response cannot cope with a city whose reference id matches none of the root locations. Linking cities to their roots then fails outright, which breaks reading the whole response from JSON and restoring it from a parcel, and costs every hotel on the page over one stray city. Such cities should be kept and marked as cities, just left unattached, and callers should be able to ask which cities ended up without a root. Callers should also be able to look up a root location by its reference id without walking the list themselves.

Today updateRootLocations runs only once both location lists are set. It indexes the root locations by reference id into a HashMap and marks each one REGION. Then, for every city, it takes the map entry for the city's own reference id, calls addCity on it and marks the city CITY. The comment above that loop already admits the catch: a city whose id matches no root gets a null lookup, so every city needs a matching root. When one does not, rootLocation.addCity(location) throws a NullPointerException.

That exception comes out of a setter. Jackson calls setRootLocations and setLocations while binding the cityAreaList and cityList keys, and the parcel creator calls them one after the other when it rebuilds an instance. So a single inconsistent city in the server data stops the whole response from deserializing. The hotels, the pagination and the sortings are lost with it, even though the search data layer needs the pagination and the sortings as well as the root locations to merge and the hotels to show. That is far too harsh a failure for what is really a data gap.

What I want instead is for linking to carry on. A city without a root is still marked CITY but is not attached anywhere. It is collected into a list of unassigned cities that callers can read, so they can decide for themselves whether to show it, log it or drop it. I also want a plain lookup of a root location by reference id. Once roots are the thing cities hang off, asking "which root is id 20" is the natural next question, and callers should not have to rebuild the map to answer it.

I could simply skip the orphan cities silently. But then nothing would tell a caller that data went missing, and the unassigned list costs almost nothing. I could also keep the whole reference-id map as a field and answer lookups from it. But that map is rebuilt on every linking run, and it would be a second copy of state that has to stay in step with rootLocations. A linear scan over rootLocations is enough for lists the size of a city area list, and it stays correct even if the list is set without linking having run.

The scan has to agree with the map on duplicates. When two roots share an id, the later put wins, so the later root is the one that receives the cities. The lookup therefore keeps the last match rather than returning the first. I compare with Objects.equals because the map key type is Integer and getReferenceId may return either int or Integer. Boxing the argument works for both, and a null id simply never matches.

The unassigned list is derived state, so it must not change the stored formats. I mark the field both @JsonIgnore and transient. Jackson then neither binds nor writes it, and PaperParcel probably excludes transient fields by default, so the generated parcel code should keep its current shape. That still has to be checked when the processor runs. The getter also carries @JsonIgnore, so serializing a response does not grow a new key. After a parcel round trip the creator calls setRootLocations and then setLocations, so linking runs again and rebuilds the list. Dropping it from the parcel loses nothing. For the same reason equals, hashCode and toString leave it out: two responses with equal location lists produce the same unassigned cities anyway.

The list is replaced with a fresh one at the end of every linking run, inside the branch where both lists are present. A repeated call to either setter therefore reports the orphans of the current lists, not a growing pile. The getter follows getHotels: when the field is null because linking never ran, or when it is empty, it returns an immutable empty list, so callers never need a null check. The comments that describe the old contract have to change too. These are the class header, the method's own javadoc and the loop comment that says every city needs a matching root.

As an example, take roots with reference ids 10 and 20 and cities with ids 20 and 30. Under the present lines, city 20 is added to root 20, and city 30 looks up null and throws, so the second setter never returns. Under the new lines, city 20 is still added to root 20 and marked CITY. City 30 is marked CITY and ends up alone in the unassigned list. getUnassignedLocations returns that one city, findRootLocation(20) returns root 20, and findRootLocation(30) returns null.

A second example has roots 10 and 20 and only a city with id 10. Nothing changes in linking. The unassigned list is an empty ArrayList, so the getter hands back the immutable empty list. With two roots that both use id 10, the city goes to the second one, and findRootLocation(10) returns that same second root.

A test should pin down several things. Setting roots and then cities with an orphan must not throw, and the orphan must be both CITY-typed and unassigned. Setting the two lists in the other order must give the same result. Calling setLocations again with only matched cities must clear the unassigned list. Lookup must return the later root for a duplicate id and null for an unknown id or when no roots are set. A response read from JSON with an orphan city must still expose its hotels, and must not write the unassigned list back out.

@@ -3,7 +3,8 @@
  * region, price range, location lists, selected organizers and sortings, plus an outdated flag
  * that JSON never sets. Setting either location list runs updateRootLocations, which, once both
  * lists are present, marks root locations as regions and cities as cities and attaches each city
- * to its root by reference id. getHotels never returns null, and equals, hashCode and toString all
+ * to its root by reference id; cities with no matching root are kept aside as unassigned instead.
+ * getHotels never returns null, and equals, hashCode and toString all
  * read through it. Parceling is delegated to PaperParcelHotelsResponse.
  */
 package de.jalnora.aidu.hotels.model;
@@ -19,6 +20,7 @@
 import de.jalnora.aidu.commons.model.NameValuePair;
 import de.jalnora.aidu.commons.model.Pagination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,14 @@
     @JsonProperty("cityList")
     private List<Location> locations;
 
+    /**
+     * Cities from the last linking run whose reference id matched no root location. Derived from
+     * the two location lists, so it is neither bound to JSON nor parceled, and equals, hashCode
+     * and toString leave it out.
+     */
+    @JsonIgnore
+    private transient List<Location> unassignedLocations;
+
     @JsonProperty("selectedOrganizers")
     private List<NameValuePair> optOrganizers;
 
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Links every city to its root location and marks the types of both.
+     * Links every city to its root location where one exists, collects the cities without one and
+     * marks the types of both.
      */
     private void updateRootLocations() {
         if(locations != null && rootLocations != null) {
@@ -128,12 +139,19 @@
             }
             // Each city is attached to the root whose reference id equals its own and is marked
             // CITY; with roots 10 and 20, a city with reference id 20 goes to root 20. A city
-            // whose id matches no root gets a null lookup, so every city needs a matching root.
+            // whose id matches no root is marked CITY as well but collected as unassigned instead
+            // of being attached.
+            List<Location> unassigned = new ArrayList<>();
             for (Location location : locations) {
                 Location rootLocation = rootLocationMap.get(location.getReferenceId());
-                rootLocation.addCity(location);
+                if (rootLocation != null) {
+                    rootLocation.addCity(location);
+                } else {
+                    unassigned.add(location);
+                }
                 location.setType(LocationType.CITY);
             }
+            unassignedLocations = unassigned;
         }
     }
 
@@ -159,6 +177,32 @@
 
     public List<Location> getLocations() {
         return locations;
+    }
+
+    /**
+     * Returns the cities whose reference id matched no root location in the last linking run, or
+     * an immutable empty list when there are none or linking has not run yet.
+     */
+    @JsonIgnore
+    public List<Location> getUnassignedLocations() {
+        return unassignedLocations == null || unassignedLocations.isEmpty()
+                ? Collections.<Location>emptyList() : unassignedLocations;
+    }
+
+    /**
+     * Returns the root location with the given reference id, or null if there is none. When two
+     * roots share an id the later one is returned, matching the one that receives the cities.
+     */
+    public Location findRootLocation(int referenceId) {
+        Location found = null;
+        if (rootLocations != null) {
+            for (Location rootLocation : rootLocations) {
+                if (Objects.equals(rootLocation.getReferenceId(), referenceId)) {
+                    found = rootLocation;
+                }
+            }
+        }
+        return found;
     }
 
     public List<NameValuePair> getOptOrganizers() {
